When an error dialog is shown with the request to return to the library, only the OK button actually does that. If the user presses Back instead, the dialog just closes and the reader stays on the book that failed, so the fallback can be bypassed without anyone noticing. Backing out of the error dialog should count as acknowledging it: when the latest error asked for a return to the library, cancelling should go there as OK does. Errors that do not ask for it should close quietly, as they do today.

Today `dialogShowForError` builds one `AlertDialog` and one `ReaderCommonConfView` and reuses both. On every call it installs a fresh `View.OnClickListener` on the view's buttons. When the go button (`R.id.common_conf_button_go`) is pressed and the `goToLibrary` argument of that call was true, the listener calls `Helper.goBackToLibrary()`. It then dismisses the dialog. No other route out of the dialog is handled. An `AlertDialog` is cancelable by default, so the Back key cancels it. Nothing listens for that cancel, and the library navigation is simply skipped.

That is the gap. Callers that pass `goToLibrary = true` are saying the reader cannot stay where it is. Letting Back sidestep that leaves the user on a book that failed to load. They would have to find their own way out, and no further error would appear.

I could make the dialog non-cancelable whenever `goToLibrary` is true. That would block Back entirely, which is harsher for the user, and it would have to be switched on and off on every call because the dialog is reused. I prefer to treat a cancel as an acknowledgement. I will install a `DialogInterface.OnCancelListener` once, at the spot where `mAlertDialog` is first created. That needs the `android.content.DialogInterface` import, which is part of the same Android platform the file already uses.

The catch is that the cancel listener is created once, but the choice it must honour changes with every call. It cannot capture the `goToLibrary` parameter the way the per-call click listener does, because it would keep the value from the first call forever. So I will add a field, `mGoToLibrary`, and write it on every call before `show()`. The write happens after the `Looper` check, so it always runs on the UI thread, the same thread that delivers clicks and cancels.

To keep OK and cancel from drifting apart, both will go through one small private method that calls `Helper.goBackToLibrary()` when `mGoToLibrary` is set. The click listener will call that method instead of testing the captured parameter. For OK, the outcome is the same as today, because the field holds the same value the listener would have captured. The comment saying that the latest call decides "what OK does" becomes too narrow, so it will say that the latest call decides what OK and cancelling do.

Some paths need checking. Pressing OK calls `mAlertDialog.dismiss()`, and dismissing is not cancelling, so the cancel listener does not fire and there is no double navigation. `dialogDismissAlerts()` also uses `dismiss()`, so the activity closing the dialog from code still never sends the user anywhere. Only user-driven cancels, such as Back, take the new path. When two errors arrive in a row, the second overwrites the body text and the field. The dialog then acts on the latest request, matching how the click listener already behaves.

Here is an example. The first call is `dialogShowForError("Unable to open book", true)`, and the user presses Back. Today the dialog closes and the reader stays put. With the change, the cancel listener sees `mGoToLibrary` as true and calls `Helper.goBackToLibrary()`. Now take a later call, `dialogShowForError("Page could not be rendered", false)`, followed by Back. The field is now false, so the dialog just closes, the same as today, even though the listener was installed during the earlier `true` call.

A test should show that Back after a `true` call reaches `Helper.goBackToLibrary()` exactly once, and that OK after a `true` call also reaches it exactly once, not twice. It should show that Back after a `false` call, including one that follows a `true` call, does not reach it. It should also show that `dialogDismissAlerts()` never triggers it. The public methods and their signatures stay as they are. `ReaderActivity`, which only constructs a `Dialoger` and hands it over as the error dialog interface, needs nothing new.

@@ -6,6 +6,7 @@
 package com.bn.nook.reader.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
 
@@ -28,6 +29,12 @@
     private AlertDialog mAlertDialog;
 
     private ReaderCommonConfView mErrorDialogView;
+
+    /**
+     * Whether acknowledging the error currently shown, by OK or by cancelling
+     * the dialog, should send the user back to the library.
+     */
+    private boolean mGoToLibrary;
 
     public Dialoger(final ReaderActivity activity) {
         mActivity = activity;
@@ -62,14 +69,25 @@
         if (mAlertDialog == null) {
             mAlertDialog = new AlertDialog.Builder(
                     mActivity).create();
+            // Backing out of the dialog acknowledges the error just like OK, so an error that
+            // has to leave the book cannot be skipped with the back key. Installed once, so it
+            // reads the field rather than a parameter.
+            mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(final DialogInterface dialog) {
+                    leaveBookIfRequested();
+                }
+            });
         }
+
+        mGoToLibrary = goToLibrary;
 
         mErrorDialogView.setBodyText(errorMsg);
         mErrorDialogView.getGoButton().setText("OK");
 
         mErrorDialogView.setType(ReaderCommonConfView.ReaderConfType.ERR_DIALOG);
 
-        // Set on every call, so the goToLibrary value of the latest call decides what OK does; any
+        // The goToLibrary value of the latest call decides what OK and cancelling do; any
         // button dismisses the dialog.
         mErrorDialogView.setButtonOnclickListener(new View.OnClickListener() {
             @Override
@@ -77,9 +95,7 @@
                 final int viewId = v.getId();
                 switch (viewId) {
                 case R.id.common_conf_button_go:
-                    if (goToLibrary) {
-                        Helper.goBackToLibrary();
-                    }
+                    leaveBookIfRequested();
                     break;
                 default:
                     break;// do nothing..
@@ -93,4 +109,14 @@
         mAlertDialog.show();
         mAlertDialog.setContentView(mErrorDialogView);
     }
+
+    /**
+     * Returns to the library when the error currently shown asked for it. Used by
+     * both the OK button and cancelling the dialog.
+     */
+    private void leaveBookIfRequested() {
+        if (mGoToLibrary) {
+            Helper.goBackToLibrary();
+        }
+    }
 }
